Hiding or showing the bottom bar of the permission editor lasts only as long as the current activity instance. After a rotation, a theme switch or a restart from saved state, the bar goes back to whatever the layout declares, unless a fragment happens to ask again. Please make the editor keep the last visibility a fragment asked for across recreation. A request that arrives before the layout is in place should count too, instead of being dropped. If nobody has asked, the layout's own visibility must stand, and international builds should behave as now.

The visibility of the bottom bar currently lives in one place only, the view itself. setBottomBarVisible looks up R.id.bottom_bar, sets it to VISIBLE or GONE, and keeps no record of what was asked. When the system recreates the activity, a new bar is inflated, and the standard view state that Android saves does not include visibility. The activity therefore has nothing from which it could put the bar back, and the layout's value returns.

Whether a user sees this depends on the fragments. PermissionsEditorBaseFragment does reach this activity through getActivity, and a fragment that repeats its request every time its view is built would cover the gap. A fragment that decides once, for example after a load or a user action, would not, and I still have to check which of them do what. Either way the bar belongs to the activity, so the activity is the right owner of its state, and a fragment should not have to know that the host was rebuilt.

I want to store the request and not the view's current visibility. Reading getVisibility at save time would also work for the simple case, but it would turn the layout's default into a saved choice even when no fragment ever expressed one. A nullable Boolean keeps the three situations apart: asked to show, asked to hide, and never asked. In the last case nothing is written to the saved state and nothing is applied to the view, so the layout decides exactly as it does today.

Retaining the value in a ViewModel is another option, but it would survive only configuration changes and not a process that was killed and restored. The instance-state bundle handles both, and onCreate already receives it. The value is a single boolean under one key, so size is no concern. The bar is already in a local variable in the branch that sets up the insets, which makes the end of that branch the natural point to restore it.

Take a fragment that calls setBottomBarVisible(false), followed by a rotation. Under the present lines the old bar becomes GONE, the new instance inflates a fresh one, and it carries the layout's visibility. Under the new lines the field holds false, onSaveInstanceState writes false, and the next onCreate reads it and sets the new bar to GONE. With no call at all, the field stays null, the key is absent, and the new bar is left untouched in both versions.

Ordering needs some care. Restored fragments can run code during super.onCreate, before the content view exists. A call at that moment finds no bar today and is silently lost. Since the field is now set before the lookup, the request survives and is applied once the layout is there. It must also beat the saved value, because it is more recent, so onCreate reads the bundle only while the field is still null. For example, with false in the bundle and an early call with true, the bar ends up VISIBLE. Calls that come after onCreate overwrite the field and the view as usual.

International builds return from setBottomBarVisible before anything is recorded, so their field stays null and no key is written. The restore step sits inside the branch that has a bar, so they never reach it either. The method keeps its signature, and a call made while the bar exists has the same immediate effect as before. The class comment should mention that the visibility now outlives the instance.

A test should recreate the activity after a false request and expect GONE, and do the same after a true request and expect VISIBLE. It should recreate twice in a row as well, because the restored value has to be saved again without a new call. A further case makes no request and checks that the bar keeps the layout's visibility and that the saved state lacks the key. The last one issues a request from a fragment's onCreate during restoration and checks that it wins over the saved value.

@@ -4,8 +4,8 @@
  * onCreate chooses the layout and container, then adds SystemPermissionsEditorFragment for
  * packages WebPageLauncher reports as system. It adds NewPermissionsEditorFragment when required
  * permissions are adapted or the app is not a system app, and finishes in any other case.
- * Fragments later call setBottomBarVisible, and applyBottomInsets moves the bar up by the
- * navigation-bar inset.
+ * Fragments later call setBottomBarVisible, and the last visibility they asked for is kept when
+ * the activity is recreated. applyBottomInsets moves the bar up by the navigation-bar inset.
  */
 package com.miui.permcenter.permissions;
 
@@ -36,6 +36,13 @@
 import com.miui.securitycenter.R;
 
 public class PermissionsEditorActivity extends BaseActivity {
+
+    // Saved-state key for requestedBottomBarVisible; absent while no visibility was requested.
+    private static final String STATE_BOTTOM_BAR_VISIBLE = "bottom_bar_visible";
+
+    // Last value passed to setBottomBarVisible, or null while nobody has asked, in which case
+    // the visibility declared in the layout stands.
+    private Boolean requestedBottomBarVisible;
 
     /**
      * Registers an insets listener for the bar; floating-theme windows skip this and keep the
@@ -93,6 +100,13 @@
             }
             targetId = R.id.content_layout;
             setupBottomInsets(bottomBar);
+            // A restored fragment may already have made a request during super.onCreate; that one
+            // is newer than the saved value and wins.
+            if (requestedBottomBarVisible == null && bundle != null
+                    && bundle.containsKey(STATE_BOTTOM_BAR_VISIBLE)) {
+                requestedBottomBarVisible = bundle.getBoolean(STATE_BOTTOM_BAR_VISIBLE);
+            }
+            applyRequestedBottomBarVisibility(bottomBar);
         } else {
             // International builds use no bottom-bar layout, so the fragment goes straight into
             // the window content.
@@ -136,9 +150,26 @@
         if (Build.IS_INTERNATIONAL_BUILD) {
             return;
         }
-        View bottomBar = findViewById(R.id.bottom_bar);
-        if (bottomBar != null) {
-            bottomBar.setVisibility(bVisible ? View.VISIBLE : View.GONE);
+        // Recorded even when the bar does not exist yet, so that onCreate can apply it once the
+        // layout is in place.
+        requestedBottomBarVisible = bVisible;
+        applyRequestedBottomBarVisibility(findViewById(R.id.bottom_bar));
+    }
+
+    /**
+     * Shows or hides the bar as last requested; without a request the bar is left as it is.
+     */
+    private void applyRequestedBottomBarVisibility(View bottomBar) {
+        if (bottomBar != null && requestedBottomBarVisible != null) {
+            bottomBar.setVisibility(requestedBottomBarVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (requestedBottomBarVisible != null) {
+            outState.putBoolean(STATE_BOTTOM_BAR_VISIBLE, requestedBottomBarVisible);
         }
     }
 
